A cloud handed to the point renderer is drawn in one frame only. Every later frame returns without clearing or drawing, yet the surface still swaps buffers, so the points can flicker, vanish or give way to stale content until another cloud is set.

The latest cloud should stay on screen in every frame until a new one replaces it. Before any cloud is set, the view should simply be cleared. Colour, point size, viewpoint and the handling of short or uneven rows should stay as they are, and repeated frames should not repeat the conversion work or the log line.

The drawing in onDrawFrame sits entirely behind isCloudEnable. The first frame that finds the flag raised lowers it, logs, clears the colour buffer and goes on to set up and draw the cloud. The next frame finds the flag down and does nothing at all. So the flag carries two meanings at once: that a new cloud has arrived, and that there is something to draw. Only the first of these should end after one frame.

That matters because GLSurfaceView swaps buffers after each onDrawFrame call whether or not anything was rendered, and EGL by default does not promise that the back buffer keeps its contents across a swap. A frame that issues no GL commands can therefore present an older image or undefined pixels. With two or three buffers in rotation, a cloud drawn into just one of them tends to blink. The renderer has to produce a complete image every time it is called.

I keep the flag for the one thing it is good at, announcing a new cloud, and let it trigger the conversion alone. The result goes into a vertex buffer held in a field. After that step every frame clears, and if a buffer exists it runs the same colour, matrix and draw sequence as now. The log line stays beside the conversion, so it still appears once for each new cloud and not at display rate.

The shortest alternative is never to lower the flag, which would redraw everything each time. But the present draw method builds a List of Float, copies that to a Float array and then allocates a direct buffer. For a cloud of 10,000 points that means 30,000 list entries plus a 120,000-byte direct buffer on every frame, which is a lot of garbage for identical output. Asking the view to keep its contents across swaps is no better, since that belongs to the surface's owner and would not help when the surface itself is replaced.

Since the conversion now stands by itself, I also take the boxing out of it. The point count is known before the loop starts, so a plain float array of three times that count can be filled by index, and array2FloatBuffer can take the primitive array and write it through the float view in a single put. That view is created after the byte order is set, so it writes native-order floats just as the byte buffer does today, and the existing reset to position 0 still applies.

Take a cloud whose rows have lengths 4, 5 and 4. Today the first frame computes a count of 4, gathers 12 floats and draws 4 points; the second frame issues no GL call. With the new code the first frame packs the same 12 floats in the same x, y, z order and draws limit() / 3, which is 4 points. The second frame skips the packing, clears, and draws those 4 points again from the same buffer.

An array with only two rows is the other case worth following. It gives a count of 0 today, so the frame clears and draws nothing, which in effect wipes an earlier cloud. Under the new code it yields an empty buffer with a limit of 0, and every following frame clears and draws 0 points. That is why the test in onDrawFrame asks whether a buffer exists and not whether it holds any points: an empty cloud takes the same drawing path it takes now, and the previous cloud must not linger. Before the first cloud the buffer is null, so those frames only clear.

Threads need some care. The cloud is probably set from a USB or UI thread, while onDrawFrame runs on the GL thread. A missed handover was already possible, but once a cloud persists, losing the newest one would leave an old image up indefinitely. I make both the array field and the flag volatile. The GL thread lowers the flag before it reads the array, so a cloud that arrives between those steps is either picked up at once or raises the flag again for the next frame.

Passing the array into the packing step as an argument also means the field is read once for each conversion. The present draw method goes back to mCloudPoints for the count and again for every coordinate, so a replacement arriving in the middle of the loop could mix two clouds or run past a shorter row. The contents of the rows are still not copied when the cloud is set, so a caller that rewrites the same array before the next frame has converted it can still be seen halfway through. I leave that as it is.

The protected draw method keeps its name and signature but only submits the packed buffer. A subclass that overrides it would now be called in every frame once a cloud exists, and that follows directly from what is wanted. The vertex buffer lives in client memory, not in a GL object, so it remains usable if the GL context is recreated. The class comment says that later frames skip drawing, and the helper's comment speaks of boxed floats and byte-buffer writes; both have to be reworded.

A test with a recording GL10 should set one cloud, call onDrawFrame twice, and expect a clear and a glDrawArrays with the same count both times. It should also check the packed order: rows {0, 1}, {2, 3} and {4, 5} must give 0, 2, 4, 1, 3, 5. Further cases are a frame before any cloud, which clears without drawing, and a second cloud replacing the first, including a two-row one that leaves zero points. The look-at helper and the logger may need an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView renderer that draws a point cloud as red 2-px points with fixed-function OpenGL
  * ES. setCloudPoint stores a three-row array and raises a flag. The next onDrawFrame clears the
- * flag, places the eye at z=5 looking at the origin and draws the cloud. Frames that follow skip
- * drawing until a new cloud is set.
+ * flag and packs the rows into a vertex buffer. Every frame clears the screen and, once there is
+ * a buffer, places the eye at z=5 looking at the origin and draws it, so a cloud stays visible
+ * until a new one is set.
  */
 package com.calsalio.arcsdk.opengl.render;
 
@@ -14,29 +15,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class PointRender implements GLSurfaceView.Renderer {
 
-    private float[][] mCloudPoints;
-    private boolean isCloudEnable = false;
+    // Written by the thread that sets the cloud and read on the GL thread. The flag is raised
+    // after the array is stored, and lowered before the array is read.
+    private volatile float[][] mCloudPoints;
+    private volatile boolean isCloudEnable = false;
+    // x, y, z triples of the cloud on screen, null before the first one; GL thread only
+    private FloatBuffer mVertexBuffer;
 
 
     /**
-     * Copies boxed floats into a direct, native-order buffer at 4 bytes each, as glVertexPointer
-     * needs. Writes go through the byte buffer, and the float view is returned at position 0.
+     * Copies floats into a direct, native-order buffer at 4 bytes each, as glVertexPointer
+     * needs. Writes go through the float view, which is returned at position 0.
      */
-    private FloatBuffer array2FloatBuffer(Float[] vertexs) {
+    private FloatBuffer array2FloatBuffer(float[] vertexs) {
         ByteBuffer bbuf = ByteBuffer.allocateDirect(vertexs.length * 4);
         bbuf.order(ByteOrder.nativeOrder());
         FloatBuffer fbuf = bbuf.asFloatBuffer();
-        for (Float vertex : vertexs) {
-            bbuf.putFloat(vertex);
-        }
+        fbuf.put(vertexs);
         fbuf.position(0);
         return fbuf;
     }
@@ -69,7 +70,11 @@
         if(isCloudEnable) {
             isCloudEnable = false;
             LogUtil.d("zxy","point draw frames");
-            gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            packCloud(mCloudPoints);
+        }
+        // GLSurfaceView swaps buffers after every call, so each frame has to be drawn in full.
+        gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        if(mVertexBuffer != null) {
             gl10.glColor4f(1.0f, 0.0f, 0.0f, 1);
             gl10.glMatrixMode(GL10.GL_MODELVIEW);
             gl10.glLoadIdentity();
@@ -78,22 +83,29 @@
         }
     }
 
-    protected void draw(GL10 gl) {
+    /**
+     * Packs the rows of a new cloud into mVertexBuffer as x, y, z triples. Runs once per cloud;
+     * the frames that follow draw the same buffer again.
+     */
+    private void packCloud(float[][] points) {
         // Fewer than three rows gives zero points. Rows of unequal length are cut to the shortest:
         // lengths 4, 5 and 4 give 4 points, which is 12 floats.
-        List<Float> buffer = new ArrayList<>(mCloudPoints.length * 3);
         // rows 0, 1 and 2 hold the x, y and z coordinates
-        int pointCount = mCloudPoints.length < 3 ? 0
-                : Math.min(mCloudPoints[0].length, Math.min(mCloudPoints[1].length, mCloudPoints[2].length));
+        int pointCount = points.length < 3 ? 0
+                : Math.min(points[0].length, Math.min(points[1].length, points[2].length));
+        float[] vertex = new float[pointCount * 3];
         for (int i = 0; i < pointCount; i++) {
-            buffer.add(mCloudPoints[0][i]);
-            buffer.add(mCloudPoints[1][i]);
-            buffer.add(mCloudPoints[2][i]);
+            vertex[i * 3] = points[0][i];
+            vertex[i * 3 + 1] = points[1][i];
+            vertex[i * 3 + 2] = points[2][i];
         }
-        Float[] vertex = buffer.toArray(new Float[buffer.size()]);
+        mVertexBuffer = array2FloatBuffer(vertex);
+    }
+
+    protected void draw(GL10 gl) {
         // 点云的点
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, array2FloatBuffer(vertex));
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
         gl.glPointSize(2);
-        gl.glDrawArrays(GL10.GL_POINTS, 0, buffer.size() / 3);
+        gl.glDrawArrays(GL10.GL_POINTS, 0, mVertexBuffer.limit() / 3);
     }
 }
